The internal header routine for print documents is an empty stub. A printout that asks for an internal header gets no header at all: no title, no project data, no print date and no version. Internal copies should get a compact header. It should show the document title when one is given, the project name, building part and plan number, and the print date and time. It should also show the same program and database version text that the project header shows. The header must not depend on the owner record, because that record may be missing.

Today `createInternHeader(final String pTitleID)` has an empty body. Any document routine that calls it expecting a header prints nothing at that point. The next block then starts directly under whatever came before. The other three header routines in the class each build a table, fill it and draw its frame. The internal variant is the only one that does nothing.

The contents come from the project header, which is the closest relative. It uses `setFont(APrint.FONT_ARIAL_PLAIN_9)`, `newLine()` and `makeTable(5, 20)`. It prints the labels "PRINT_PROJEKT", "PRINT_BAUTEIL" and "PRINT_PLAN_NR" in column 0 with their values in column 4. Date and version labels go in column 13 with values in column 16. It closes with `drawTable` for the outer frame and the inner rules. I want the internal header to look like a trimmed version of that. It uses the same 20-column grid and the same label and value columns. It has no position block, and the owner firm line is left out.

Leaving out the owner is deliberate. In `init` a failed `AOwner.loadOwner` is swallowed, so `mOwner` can stay null. The project header then fails on `mOwner.getCustomer()`. An internal printout is often exactly what someone makes while things are not fully set up, so this header reads only `mProject`, `mProperties` and the database. For the same reason I leave out the "PRINT_SACHBEARBEITER" line. Its fallback text needs the owner, and showing it only sometimes would make the layout shift between runs.

The title is passed as a translation key, so it is printed with `trPrint(pTitleID, 0, 0)` in `FONT_ARIAL_BOLD_9`, the bold font the project header uses for its position label. Afterwards the font goes back to plain 9. A null or empty key gets no title row at all, because an empty bold row framed off from the rest would look like a layout error. So the table has 4 rows with a title and 3 without. All later rows are offset by a first-row index of 1 or 0.

I keep everything in one table rather than printing the title in a separate table above the data. The existing routines always call `makeTable` once per header. How the cursor moves between two tables and a `newLine` in between is something I would still have to check in the print base class. One table with a computed row count avoids that question.

For the print date I use `ComaxConstants.DATE_AND_TIME_FORMATTER` and not the date-only formatter of the project header. The address header already uses the date-and-time formatter for its print date. Internal copies are the ones most likely to be printed several times a day, and the time lets them be told apart.

The version line has to match the project header exactly. There the text is built inline: an empty `dbVersion`, then `" / " + db.getDatabaseVersion() + "DB"` if `ComaxGlobals.getDatabase()` is not null, then `mProperties.getProgramVersion() + dbVersion`. Copying those lines into a second header would be a maintenance trap. So I move them into a small private static method at the end of the class that returns the finished text, and both headers call it. The project header prints the same string at the same cell (1, 16) as before, so its output does not change. The comment explaining the "2.3 / 7DB" example moves with the code.

The address header still prints `getProgramVersion() + " / " + "????"`. It could use the same method, but that would change an existing printout, and this task does not ask for it. I leave that line as it is.

Some concrete values. With program version 2.3, database version 7 and a title key, the internal header is a 4-row table. Row 0 has the bold title. Rows 1 to 3 hold project name, building part and plan number at columns 0 and 4. The print date with time is at (1, 16), and "2.3 / 7DB" is at (2, 16). The same inputs without a title give a 3-row table with project data in rows 0 to 2, the date at (0, 16) and the version at (1, 16). If `getDatabase()` returns null, the version cell reads just "2.3" in both cases, which matches what the project header shows under that condition. Today every one of these calls prints nothing.

The frame follows the project header's pattern: `drawTable(0, 0, 20, rows)` for the outer box and a zero-width rule at column 13 between data and date/version. With a title, the rule starts at row 1 and runs `rows - 1` high, so the title row is not cut. The title also gets a zero-height rule under it at row 1. Without a title, the vertical rule runs the full 3 rows from row 0 and there is no horizontal rule.

Nothing else in the class depends on the internal header being empty. `create` does not call it. `init` still has to run first, as its comment already says, because the header reads `mProject` and `mProperties`. The project header's javadoc and the internal header's parameter description both need to stay accurate. The parameter text gains a note that null or empty means no title row.

A test should pin down these points. Without a database object the version text is exactly the program version, and with one it is the program version, " / ", the database version and "DB". The project header's version cell is unchanged. The internal header produces 4 rows with a title and 3 without, with the project name in the first data row. The internal header does not throw when the owner is null.

@@ -241,17 +241,8 @@
         }
         trPrint(PRINT_DATUM_KEY, 0, 13);
         print(ComaxConstants.DATE_FORMATTER.format(new Date()), 0, 16);
-        String dbVersion = "";
-        Database db = ComaxGlobals.getDatabase();
-        if (db != null)
-        {
-            // Appended only when a database object exists. For example, program version 2.3 and
-            // database version 7 give "2.3 / 7DB".
-            dbVersion = " / " + db.getDatabaseVersion() + "DB";
-        }
-
         trPrint(PRINT_PROGRAMM_VERSION_KEY, 1, 13);
-        print(mProperties.getProgramVersion() + dbVersion, 1, 16);
+        print(getVersionText(), 1, 16);
 
         // Tabellenlinien
         drawTable(0, 0, 20, 5);
@@ -404,10 +395,59 @@
      * In dieser Methode wird die interne Kopfzeile erzeugt.
      * 
      * @param pTitleID
-     *            Titel des Dokuments
+     *            Titel des Dokuments (Uebersetzungsschluessel). Bei null oder
+     *            leerem Schluessel wird keine Titelzeile ausgegeben.
      */
     protected static void createInternHeader(final String pTitleID)
     {
+        // The internal header reads only project, properties and database, so it also works
+        // when the owner could not be loaded in init.
+        boolean theWithTitle = pTitleID != null && pTitleID.length() > 0;
+        // The title takes row 0 when present; the data rows follow it.
+        int theFirstRow = theWithTitle ? 1 : 0;
+        int theNumberOfRows = theFirstRow + 3;
+
+        // Setzen des gewuenschten Fonts
+        // X und Y-Angaben basieren auf diese Schriftart
+        setFont(APrint.FONT_ARIAL_PLAIN_9);
+
+        // Header ausgeben
+        newLine();
+
+        // Same 20-column grid as the project header
+        makeTable(theNumberOfRows, 20);
+
+        // Titelzeile
+        if (theWithTitle)
+        {
+            setFont(APrint.FONT_ARIAL_BOLD_9);
+            trPrint(pTitleID, 0, 0);
+            setFont(APrint.FONT_ARIAL_PLAIN_9);
+        }
+
+        // Projektdaten
+        trPrint("PRINT_PROJEKT", theFirstRow, 0);
+        print(mProject.getProjectName(), theFirstRow, 4);
+        trPrint("PRINT_BAUTEIL", theFirstRow + 1, 0);
+        print(mProject.getBuildingPart(), theFirstRow + 1, 4);
+        trPrint("PRINT_PLAN_NR", theFirstRow + 2, 0);
+        print(mProject.getPlanNumber(), theFirstRow + 2, 4);
+
+        // Druckdatum mit Uhrzeit, damit interne Ausdrucke unterscheidbar sind
+        trPrint(PRINT_DATUM_KEY, theFirstRow, 13);
+        print(ComaxConstants.DATE_AND_TIME_FORMATTER.format(new Date()), theFirstRow, 16);
+        trPrint(PRINT_PROGRAMM_VERSION_KEY, theFirstRow + 1, 13);
+        print(getVersionText(), theFirstRow + 1, 16);
+
+        // Tabellenlinien
+        drawTable(0, 0, 20, theNumberOfRows);
+        if (theWithTitle)
+        {
+            // Rule under the title row
+            drawTable(1, 0, 20, 0);
+        }
+        // The column rule starts below the title so the title row is not cut.
+        drawTable(theFirstRow, 13, 0, theNumberOfRows - theFirstRow);
     }
 
     /**
@@ -601,4 +641,22 @@
         // Read from the properties on every call, so it follows changes made after init.
         return mProperties.getPrintOption();
     }
+
+    /**
+     * Ermittelt die Versionsangabe fuer die Kopfzeilen
+     * 
+     * @return Programmversion, gefolgt von der Datenbankversion falls vorhanden
+     */
+    private static String getVersionText()
+    {
+        String dbVersion = "";
+        Database db = ComaxGlobals.getDatabase();
+        if (db != null)
+        {
+            // Appended only when a database object exists. For example, program version 2.3 and
+            // database version 7 give "2.3 / 7DB".
+            dbVersion = " / " + db.getDatabaseVersion() + "DB";
+        }
+        return mProperties.getProgramVersion() + dbVersion;
+    }
 }
